Looking up blackout periods for a resource over a time range only finds periods that start inside that range. A period that began earlier and is still running when the range opens is left out, so someone checking whether a resource was in blackout during a window can get a wrong "no". Please offer a lookup on the blackout-period DAO that returns every period in effect at any point in the window, including ones with no end time yet, with the same category filter and parent-resource inheritance. Existing range lookups must keep returning what they return today.

The range query in `SQL_SELECT` compares only `startTime` with the window: it asks for `startTime >= {4}` and `startTime <= {5}` and never looks at `endTime`. That answers "which periods began in this window", which is a fair question, but not the one a caller has when it wants to know whether a resource was in blackout at some point during the window. The comment in `getBpEventForResourceObj` already admits the gap: a period that began before the window is not returned even if it is still running.

Take a window of 1000 to 2000 and a period running from 500 to 1500. Under the present condition 500 fails `startTime >= 1000`, so the row is dropped although it covers half the window. A period that starts at 800 with a NULL `endTime` is dropped for the same reason. A period from 1200 to 1300 is found, and that makes the omission easy to miss, because short periods behave as one expects.

The right test for overlap is that the period starts no later than the window ends and ends no earlier than the window starts. With the same window, 500 to 1500 passes because 500 <= 2000 and 1500 >= 1000. The open period from 800 passes through `endTime IS NULL`. A period from 200 to 900 fails because 900 is before 1000, and one starting at 2500 fails because it begins after 2000. I keep both ends inclusive, as `SQL_SELECT` does for the window and `SQL_SELECT_BY_TIME` does for its timestamp, so a period ending exactly at 1000 counts as overlapping.

Open periods need their own branch. In SQL, `endTime >= 1000` is not true when `endTime` is NULL, so a plain comparison silently discards precisely the periods that are most likely still running. I read a NULL end as "not finished yet", which is probably what the column means throughout. The OR has to sit in parentheses, because the category filter is appended to the template as a further AND condition. Without them, AND would bind tighter and the category filter would apply to only one branch, while an open period would match regardless of its category.

I don't want to loosen `SQL_SELECT` itself. Callers of `getBpEvent` may rely on the start-in-window meaning, for instance to count periods once per consecutive window, and a wider query would hand them extra rows without warning. So `getBpEvent` keeps its signature and its template, and a separate public method, `getOverlappingBpEvent`, takes the same arguments and asks the wider question. I also prefer that to a boolean on the existing method, since a bare true or false next to two longs and a varargs tail tells the reader very little.

`SQL_SELECT_BY_TIME` looks like a tempting shortcut, but it answers for a single instant. Calling it for both ends of the window would miss a period lying wholly between them, such as 1200 to 1300, would return a period that covers the whole window twice, and would still skip rows with a NULL `endTime`. One range query is simpler and gives each row of a resource once.

To avoid a second copy of the element-type switch and the inheritance logic, I pass the template down. The switch moves into a private `selectBpEvent`, and `getBpEventWithInheritance` and `getBpEventForResourceObj` each take the template as their first parameter. The first position matters for readability: the last parameter is a `String...`, so a template placed beside it could be mistaken for a category. The new template uses slots {0} to {5} in the same roles as `SQL_SELECT`, so the `MessageFormat` arguments need no change, and only class constants are ever passed as the template.

Inheritance has to carry the chosen template on every branch. A volume asks about its aggregates, a vserver about its cluster, a LUN about its aggregate and a LIF about its current node. If one of those calls stayed on the start-only query, an overlap lookup would find a volume's own running period yet miss one on the aggregate beneath it, which would be harder to notice than today's gap. The comment about the window applying to `startTime` alone also stops being true in the shared method, so that explanation belongs with the templates instead.

The new method is public on the class but is not declared in the DAO's interface. Code that holds the DAO through that interface cannot call it until the declaration follows there. Apart from that, the only direct use of the class I know of takes `BpEventDao.class` as a logger key in `EventToDeclareBpDao`, and that is unaffected.

Tests should pin the 1000 to 2000 window against rows at 500 to 1500, 800 to NULL, 1200 to 1300, 200 to 900 and one starting at 2500, expecting the first three from the overlap lookup and only the third from `getBpEvent`. Rows ending exactly at 1000 and starting exactly at 2000 fix the inclusive bounds. An open period in another category must stay out when a category is given, which guards the parentheses, and a volume whose aggregate has an earlier, still running period should get that period back.

@@ -46,6 +46,11 @@
 	private static final String SQL_SELECT =
 		"SELECT * FROM {0}.{1} WHERE resourceObjId = {2} AND resourceType = {3} AND startTime >= {4} AND startTime <= {5}";
 
+	// Find by resource ID, resource type and overlap with a time range; the slots are those of
+	// SQL_SELECT. The parentheses keep the OR apart from a category filter appended at the end.
+	private static final String SQL_SELECT_OVERLAPPING =
+		"SELECT * FROM {0}.{1} WHERE resourceObjId = {2} AND resourceType = {3} AND startTime <= {5} AND (endTime IS NULL OR endTime >= {4})";
+
 	// Find by a timestamp between resource startTime and endTime
 	private static final String SQL_SELECT_BY_TIME =
 		"SELECT * FROM {0}.{1} WHERE resourceObjId = {2} AND resourceType = {3} AND startTime <= {4} AND endTime >= {4}";
@@ -94,6 +99,26 @@
 	@Override
 	public List<BlackoutPeriod> getBpEvent(long objId, ElementType objType, long startTime, long endTime,
 			String... bpCategories) {
+		// Only periods that start inside the window; see getOverlappingBpEvent for the others.
+		return selectBpEvent(SQL_SELECT, objId, objType, startTime, endTime, bpCategories);
+	}
+
+	/**
+	 * Get the blackout periods in effect at any point between startTime and endTime, both
+	 * inclusive. Unlike getBpEvent this also returns periods that began before startTime, and
+	 * periods that have no end time yet. Inheritance and category filter work as in getBpEvent.
+	 */
+	public List<BlackoutPeriod> getOverlappingBpEvent(long objId, ElementType objType, long startTime, long endTime,
+			String... bpCategories) {
+		return selectBpEvent(SQL_SELECT_OVERLAPPING, objId, objType, startTime, endTime, bpCategories);
+	}
+
+	/**
+	 * Runs the given range template, SQL_SELECT or SQL_SELECT_OVERLAPPING, for the resource and,
+	 * where its type inherits blackout periods, for its parents too.
+	 */
+	private List<BlackoutPeriod> selectBpEvent(String sqlTemplate, long objId, ElementType objType, long startTime,
+			long endTime, String... bpCategories) {
 		// Cluster, node, aggregate and port types are looked up only by their own id, while
 		// volume, vserver, LUN and LIF types also pull in their parent's periods; any other type
 		// is logged and gives an empty list.
@@ -103,13 +128,13 @@
 		case AGGREGATE:
 		case FCP_PORT:
 		case NETWORK_PORT:
-			return getBpEventForResourceObj(objId, objType, startTime, endTime, bpCategories);
+			return getBpEventForResourceObj(sqlTemplate, objId, objType, startTime, endTime, bpCategories);
 		case VOLUME:
 		case VSERVER:
 		case LUN:
 		case FCP_LIF:
 		case NETWORK_LIF:
-			return getBpEventWithInheritance(objId, objType, startTime, endTime, bpCategories);
+			return getBpEventWithInheritance(sqlTemplate, objId, objType, startTime, endTime, bpCategories);
 		default:
 			LOG.error("No blackout period support element type for {}", objType);
 		}
@@ -245,11 +270,11 @@
 	 * Get blackout periods by resource object ID, type and time range. Consider attribute inheritance for the object type in question.
 	 * For example, if it is a volume, find the blackout periods of its aggregates too.
 	 */
-	private List<BlackoutPeriod> getBpEventWithInheritance(long objId, ElementType objType, long startTime, long endTime, String... bpCategories) {
+	private List<BlackoutPeriod> getBpEventWithInheritance(String sqlTemplate, long objId, ElementType objType, long startTime, long endTime, String... bpCategories) {
 		List<BlackoutPeriod> bpList = Lists.newArrayList();
 		
 		// First look for blackout period of the object itself
-		bpList.addAll(getBpEventForResourceObj(objId, objType, startTime, endTime, bpCategories));
+		bpList.addAll(getBpEventForResourceObj(sqlTemplate, objId, objType, startTime, endTime, bpCategories));
 		
 		// Next look for blackout period that might be inherited. 
 		switch (objType) {
@@ -268,7 +293,7 @@
 					}
 
 					for (long aggrId : aggrIds) {
-						bpList.addAll(getBpEventForResourceObj(aggrId, ElementType.AGGREGATE, startTime, endTime, bpCategories));
+						bpList.addAll(getBpEventForResourceObj(sqlTemplate, aggrId, ElementType.AGGREGATE, startTime, endTime, bpCategories));
 					}
 				break;
 			case VSERVER:
@@ -276,13 +301,13 @@
 				// current node simply adds nothing.
 				Long clusterId = vserverService.getClusterIdFromVserver(objId);
 				if (clusterId != null) {
-					bpList.addAll(getBpEventForResourceObj(clusterId, ElementType.CLUSTER, startTime, endTime, bpCategories));
+					bpList.addAll(getBpEventForResourceObj(sqlTemplate, clusterId, ElementType.CLUSTER, startTime, endTime, bpCategories));
 				}
 				break;
 			case LUN:
 				Long aggregateId = lunService.getAggregateId(objId);
 				if (aggregateId != null) {
-					bpList.addAll(getBpEventForResourceObj(aggregateId, ElementType.AGGREGATE, startTime, endTime, bpCategories));
+					bpList.addAll(getBpEventForResourceObj(sqlTemplate, aggregateId, ElementType.AGGREGATE, startTime, endTime, bpCategories));
 				}
 				break;
 			case FCP_LIF:
@@ -290,7 +315,7 @@
 			case LIF:
 				Lif lif = lifService.getLif(objId, objType);
 				if (lif != null && lif.getCurrentNodeId() != null) {
-					bpList.addAll(getBpEventForResourceObj(lif.getCurrentNodeId(), ElementType.CLUSTER_NODE, startTime, endTime, bpCategories));
+					bpList.addAll(getBpEventForResourceObj(sqlTemplate, lif.getCurrentNodeId(), ElementType.CLUSTER_NODE, startTime, endTime, bpCategories));
 				}
 				break;
 		default:
@@ -301,13 +326,14 @@
 	}
 
 	@SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
-	private List<BlackoutPeriod> getBpEventForResourceObj(long objId, ElementType objType, long startTime, long endTime,
-			String... bpCategories) {
+	private List<BlackoutPeriod> getBpEventForResourceObj(String sqlTemplate, long objId, ElementType objType,
+			long startTime, long endTime, String... bpCategories) {
 		List<BlackoutPeriod> eventList = new ArrayList<BlackoutPeriod>();
 		try {
-			// The time window applies to startTime alone, inclusive at both ends, so a period that
-			// began before startTime is not returned even if it is still running.
-			String formattedSql = MessageFormat.format(SQL_SELECT + constructInClause(bpCategories), schema,
+			// The template decides how the window applies: SQL_SELECT tests startTime alone, while
+			// SQL_SELECT_OVERLAPPING also finds periods that began earlier and had not yet ended.
+			// Both are inclusive at both ends and take the window in slots {4} and {5}.
+			String formattedSql = MessageFormat.format(sqlTemplate + constructInClause(bpCategories), schema,
 					getTableName(), Long.toString(objId), objType.getValue(), Long.toString(startTime),
 					Long.toString(endTime));
 			eventList = getJdbcTemplate().query(formattedSql, new BpEventRowMapper(), categoryParameters(bpCategories));
